On the restore password screen the only way to submit the new password is to tap the save button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the confirmation field does nothing useful. People who type both passwords and then hit the keyboard action have to close the keyboard and look for the button. Submitting from the keyboard should do exactly what tapping save does. That means the same checks, the same messages and the same single request, without sending a request twice when the key is held or tapped quickly.

Today the constructor binds the two password fields, `mEditTextNewPassword` and `mEditTextConfirmPassword`, plus the `text_save` view. Only the save view gets a listener, a `DebouncingOnClickListener` whose `doClick` reads both fields and runs the three checks in order: new password empty, confirmation empty, mismatch. If they all pass, it sends a `SecretCodeRequest` through `loginPresenter.authApi.restorePassword`. The confirmation field has no editor action listener and its IME options are left as the layout gives them. Finishing the form from the keyboard therefore reaches none of that logic.

I want the keyboard's action on the confirmation field to submit the form. The simplest and safest way to get identical behaviour is to have the editor action call `saveView.performClick()`. The alternative the code suggests is to lift the body of `doClick` into a shared method and call it from both listeners. But that would bypass `DebouncingOnClickListener`, which is the only thing standing between rapid repeated input and duplicate `restorePassword` calls. Going through `performClick` keeps one path. The validation order, the `fill_in_all_fields` and `passwords_do_not_match` messages, the `showLoading` call and the disposable bookkeeping all stay exactly where they are, untouched.

The keyboard has to actually offer the right action. I set the confirmation field's IME options to `IME_ACTION_DONE` so the soft keyboard shows Done rather than whatever the layout happens to imply. I also set the new password field to `IME_ACTION_NEXT`, so the first field's action moves focus to the confirmation field instead of closing the keyboard. Both calls happen in the binding constructor, before the fragment's view is on screen, so the keyboard picks them up when it first connects to either field. If the layout already declares these options, setting them again is harmless.

Inside the listener, `IME_ACTION_DONE` submits and returns true, so the keyboard does not also run its default handling. A hardware keyboard's Enter arrives differently: `actionId` is `IME_NULL` and the `KeyEvent` is non-null, once for the down event and once for the up event, and repeatedly while the key is held. Submitting on every one of those would fire the click several times. The debouncer would probably swallow most of them, but I do not want to rely on timing. So I submit only on `ACTION_DOWN` with a repeat count of zero, and still return true for the other Enter events so they are consumed. I treat `KEYCODE_NUMPAD_ENTER` the same as `KEYCODE_ENTER`. Any other action id returns false and falls through to the framework as it does today.

The listener refers to `saveView`, which is assigned after the two `EditText` fields are bound. So I register it after the save view's click listener is in place, right after the closing of that `setOnClickListener` call. That way `saveView` is never null when the listener is installed, and the keyboard setup sits together in one block.

`unbind` has to undo this as it undoes the click listener. It currently nulls both field references and then clears `saveView`'s click listener. I clear the editor action listener on `mEditTextConfirmPassword` before that field reference is nulled. Otherwise the `EditText` would keep an anonymous listener holding the binding, and a late key event after unbinding would call `performClick` on a `saveView` that has just been set to null. The "Bindings already cleared" guard and the rest of `unbind` stay as they are.

Two examples with the new lines. Suppose the user types "abc" in both fields and presses Done on the confirmation field. Today the action goes unhandled and no request is made. With the change, `onEditorAction` gets `IME_ACTION_DONE` and calls `performClick`. `doClick` finds both values non-empty and equal and sends `SecretCodeRequest("abc", username, password)`. Now suppose the user types "abc" and "abd" and presses Enter on a hardware keyboard. The down event with repeat count zero triggers the click, the mismatch check fails and `passwords_do_not_match` is shown, exactly as if the button had been tapped. The matching up event is consumed and does nothing.

The file's opening comment describes what the binding wires up. Once the keyboard can submit, it would be incomplete, so I extend it to say that the keyboard action on the confirmation field submits through the save button. The new code needs `KeyEvent`, `EditorInfo` and `TextView` from the Android framework. I add those imports next to the existing `android.view` and `android.widget` ones, keeping the file's grouping.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the confirmation field with valid, matching input sends exactly one `restorePassword` request. Doing it with an empty confirmation shows `fill_in_all_fields` and sends nothing. A hardware Enter sequence of down, repeated down and up produces one click, not three. After `unbind`, the confirmation field's editor action listener is gone. It is also worth checking that an unrelated action id, such as `IME_ACTION_NEXT` on the confirmation field, is not consumed.

Nothing a caller relies on changes. The public `target` and `saveView` fields keep their names and meaning, the constructor signature is the same, and the request built on a valid submit is byte-for-byte what the button already sends. The only visible difference is the keyboard's action label on the two fields and the fact that using it now submits the form.

@@ -2,12 +2,16 @@
  * Binds the two password fields and the save button of RestorePasswordFragment. The save handler
  * validates the entries. When they pass, it sends a SecretCodeRequest built from the new password
  * plus the phone number and code stored in the presenter, and the result goes to
- * LoginSuccessAction or LoginErrorConsumer.
+ * LoginSuccessAction or LoginErrorConsumer. The keyboard's Done action (or a hardware Enter) in the
+ * confirmation field submits through the save button, so both ways of saving behave the same.
  */
 package com.quanotec.app.ui.authorization.forgot_password.restore_password;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -75,6 +79,33 @@
                 }
             }
         });
+
+        // Pressing Done on the keyboard, or Enter on a hardware keyboard, in the confirmation
+        // field clicks the save button, so the same validation and the same click debouncing
+        // apply to both ways of saving. The first field moves on to the confirmation field.
+        target.mEditTextNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        target.mEditTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        target.mEditTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveView.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a down and an up event, and more
+                // down events while the key is held. Only the first down event submits; the
+                // others are consumed so that the request is not repeated.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,6 +115,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.mEditTextConfirmPassword.setOnEditorActionListener(null);
+
         target.mEditTextNewPassword = null;
         target.mEditTextConfirmPassword = null;
 
